The salaries tab filter tests can give the wrong verdict. The re-sort test relies on its wait alone to know that a second search was sent, yet the first search already carries the same filters and would satisfy its check. No test shows that the option values are absent from a search when nothing is applied. When a check fails, the screen it opened is never torn down and can disturb the next test. Each test should judge only the search it means to judge, and always clean up after itself.

The weakest point is the end of the re-sort test. It sends `BottomSheetEvent.SortOptionSelected` with `HIGH_TO_LOW`, waits for `salarySearches().size == 2`, then takes `salarySearches().last()` and looks for "10013" and "ONE_TO_THREE" in it. The comment says there are exactly two searches, but no assertion states it. The count exists only as the condition of the wait.

That matters because `searchWithFilters` has already produced a search holding both values. Suppose the sort option stops triggering a search. The record then holds one request, and `last()` returns that first one. If `idleUntil` gives up quietly when its time runs out, the final `assertTrue` passes on the wrong request and the regression goes unseen. I still have to check how `idleUntil` ends on a timeout, but the code that waits for `appliedFiltersCount == 2` follows its wait with an `assertEquals(2, ...)`, so a wait is evidently not treated as proof in this class.

With the count asserted, the outcome no longer depends on that. For a record of one filtered request, the present lines pick that request and find both values in it; the new lines stop at `assertEquals(2, searches.size)` with an actual size of 1. For a record of two requests, both versions go on to examine the second. I take the list once into `searches`, so the count and the chosen request come from the same reading of the record.

Two requests are still not quite enough, because the second could be the first one sent again with the old order. The test is about a new sort order, so the two texts should differ. I compare them with `assertNotEquals` rather than looking for a particular sort value, since I do not know how `HIGH_TO_LOW` is spelled on the wire and would only be guessing. This assumes the default order is something other than high to low, which is probably so and worth confirming when the test is first run.

The second gap is a missing control. The existing tests claim that applied filters reach the search, and they show it by finding two strings in raw request text. Nothing shows that those strings are missing when nothing is applied. If the view model sent every offered option regardless of what was picked, "10013" and "ONE_TO_THREE" would both be there and the present checks would be satisfied. A third test that searches with nothing applied and expects neither value closes that off.

The control has to be fair. If it searched before the server's options had reached the state, their absence would prove little, because there would be nothing to send by mistake. So it first waits for `searchSalaryFiltersUiState.filters` to be non-empty and only then searches. It also asserts that exactly one request came, as the existing filtered test does, so an empty record cannot count as success.

To make the same search in both situations, I split the search step off from the end of `searchWithFilters` into `searchEngineer`, which `searchWithFilters` now returns from. The alternative is to copy the `SalaryEvent.SearchSalaries` call into the new test, but then the keyword or the other arguments could drift apart and the control would no longer differ from the filtered case by the filters alone. `searchWithFilters` still returns a list of request texts, so its callers need no change.

The third problem is the teardown in `onSalariesTab`. `controller.pause().stop().destroy()` comes straight after `check(...)`, so any failed assertion skips it, as does an exception while the tab is being opened. The activity then stays resumed while the next test runs. That next test starts with `server.received.clear()`, but a late request from the leftover screen could arrive after the clearing and be counted. With exact counts now asserted in all three tests, such a stray would turn one failure into two. A `try`/`finally` that opens right after `setup()` covers both the navigation and the check, and the original failure still propagates.

I considered making the match on "10013" stricter, with digit boundaries, so that a longer number containing it would not count. The request is matched as raw text, though, and if any part of it is percent-encoded, a quote before the number becomes "%22" and a boundary rule would reject a correct request. The control test gives better assurance against accidental matches, so the plain containment stays.

What the tests should pin down after this is simple: a filtered search carries both values, an unfiltered one carries neither, and a new sort order yields a second, different search that still carries both. The opening comment describes only two tests, so it needs to mention the third. The imports gain `assertFalse` and `assertNotEquals` from the same JUnit class that already supplies the other assertions.

@@ -5,7 +5,7 @@
  * onSalariesTab clears the record, signs in, opens the tab and hands its view model to a test.
  * searchWithFilters applies one option of each filter and searches "Engineer", and the sort test
  * then re-sorts. Both tests look for the chosen option values in the raw SearchSalaryEstimates
- * request text.
+ * request text. A third test searches with nothing applied and expects neither value there.
  */
 package com.weldelio.app.presentation.ui
 
@@ -21,6 +21,8 @@
 import com.weldelio.salaries.presentation.main.SalariesViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,16 @@
         assertTrue(requests.single(), "10013" in requests.single() && "ONE_TO_THREE" in requests.single())
     }
 
+    /** With nothing applied neither option value is sent, so finding them means the filters went. */
+    @Test
+    fun aSearchWithNothingAppliedCarriesNoOption() = onSalariesTab { viewModel ->
+        // The options have to be loaded first; before that there is nothing to send by mistake.
+        idleUntil { viewModel.uiState.value.salarySearchUiState.searchSalaryFiltersUiState.filters.isNotEmpty() }
+        val requests = searchEngineer(viewModel)
+        assertEquals(1, requests.size)
+        assertFalse(requests.single(), "10013" in requests.single() || "ONE_TO_THREE" in requests.single())
+    }
+
     /** A new sort order searches again with the same filters. */
     @Test
     fun aNewSortOrderKeepsTheAppliedFilters() = onSalariesTab { viewModel ->
@@ -55,9 +67,14 @@
         // The sort option has to trigger a new search on its own, with no SearchSalaries intent
         // sent.
         viewModel.acceptIntent(BottomSheetEvent.SortOptionSelected(false, SearchSalariesSortOrderUiModel.HIGH_TO_LOW))
-        // Exactly two searches: the filtered one from searchWithFilters and the re-sort.
         idleUntil { salarySearches().size == 2 }
-        val resorted = salarySearches().last()
+        // Exactly two searches: the filtered one from searchWithFilters and the re-sort. The first
+        // carries the filters too, so without this count it could stand in for a missing re-sort.
+        val searches = salarySearches()
+        assertEquals(2, searches.size)
+        val resorted = searches.last()
+        // The new order has to show in the request; the first search sent again is no re-sort.
+        assertNotEquals(searches.first(), resorted)
         assertTrue(resorted, "10013" in resorted && "ONE_TO_THREE" in resorted)
     }
 
@@ -84,6 +101,11 @@
         idleUntil { filters().appliedFiltersCount == 2 }
         assertEquals(2, filters().appliedFiltersCount)
 
+        return searchEngineer(viewModel)
+    }
+
+    /** Searches "Engineer" with whatever is applied and returns the salary searches received. */
+    private fun searchEngineer(viewModel: SalariesViewModel): List<String> {
         viewModel.acceptIntent(
             SalaryEvent.SearchSalaries(
                 employerId = null, employerName = "", isLashed = false, isNewAutocompleteSearch = true,
@@ -107,17 +129,23 @@
         server.received.clear()
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
-        activity.navController.navigate(NavDestinations.salariesTab())
-        var salaries: Fragment? = null
-        idleUntil {
-            salaries = find(activity.supportFragmentManager) { it.javaClass.name == SALARIES_FRAGMENT && it.isResumed }
-            salaries != null
+        // The check runs while the activity is live; the controller is torn down even when it fails,
+        // so that no leftover screen sends requests into the next test's record.
+        try {
+            val activity = controller.get()
+            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            activity.navController.navigate(NavDestinations.salariesTab())
+            var salaries: Fragment? = null
+            idleUntil {
+                salaries = find(activity.supportFragmentManager) {
+                    it.javaClass.name == SALARIES_FRAGMENT && it.isResumed
+                }
+                salaries != null
+            }
+            check((salaries as BaseFragment<*, *, *, *>).viewModel as SalariesViewModel)
+        } finally {
+            controller.pause().stop().destroy()
         }
-        // The check runs while the activity is live; the controller is torn down after it returns.
-        check((salaries as BaseFragment<*, *, *, *>).viewModel as SalariesViewModel)
-        controller.pause().stop().destroy()
     }
 
     companion object {
